The card gallery tracks its position by adding up scroll distances, so it loses its place whenever cards move without being scrolled. After the list is refreshed or shortened, cards can keep the wrong height and the focus callback can name a card that no longer exists. Even in normal use, focus only moves after a full page of travel in either direction. Focus should always belong to the card nearest the middle, so it changes halfway through a swipe. Card heights and focus should also be right after a refresh or resize without a scroll.

The gallery's whole idea of where it is rests on mCurrentItemOffset, which onScrolled increases by dx. The centred position, the scales and the stop condition for the snap helper all derive from that sum. Nothing compares it with where the cards really are, so it is correct only as long as every movement of the cards arrives as a dx and the list starts at card 0.

A refresh breaks that. Take a page of 840 pixels and five cards, with the last one centred: the sum is 4 × 840 = 3360 and the position is 4. If the list is cut to two cards, the layout puts other cards in view, but the sum stays 3360. Swiping from card 1 back to card 0 then adds -840, giving 2520, and the division yields position 3. onFocus(3) goes out for a list of two, and a listener that looks the card up by index would fail.

The second weakness is the timing of the focus change. computeCurrentItemPos acts only when the offset is at least a whole page from the current position. Going from card 0 to card 1, an offset of 839 still counts as card 0, although card 1 is one pixel from the middle. Coming back, an offset of 1 still counts as card 1. If a card comes to rest one pixel short through rounding, the listener is not told at all.

The third is the scaling. Both neighbours receive the same value, computed from how far the centred card has moved. With the gallery 84 pixels past card 1, the fraction is 0.1 and card 2, which is approaching, rightly grows to 0.82. Card 0, which is leaving, grows to 0.82 as well, when it should stay at 0.8. Only three cards are touched at a time, and only during a scroll or in the single posted run at the start. A refresh that reuses a shrunken row for the centred card leaves it shrunken until someone scrolls.

All of this goes away if I stop remembering movement and measure the result. Each laid-out card has a left and a right edge, and the list has a width. The distance between the middle of a card and the middle of the list says which card is centred and how tall each one should be. There is nothing to drift, because each pass starts from the layout as it stands.

I considered keeping the sum and resetting it when the data changes. That needs an adapter data observer, and it still has to learn which card the layout settled on, which is the very measurement I would be adding. It would also leave the full-page threshold and the receding neighbour to be fixed separately. Rounding the division to the nearest page would mend the threshold and nothing else.

The new scale runs from 1 at the middle down to mScale one page away, and is held there beyond that. At an offset of 420 from card 0, cards 0 and 1 are both 420 pixels from the middle and both get 0.9, exactly what the present formulas give. At 84 pixels past card 1, that card gets 0.98 and card 2 gets 0.82, again as now, while card 0 is more than a page away and stays at 0.8. The look of an ordinary swipe is therefore kept, apart from the receding card.

Focus goes to the card with the smallest distance. At 420 the two cards tie and the first laid-out one, card 0, keeps it; at 421 card 0 is 421 away and card 1 is 419 away, so onFocus(1) fires, where today it waits until 840. A listener will notice this: the call comes around halfway, and dragging back and forth across the middle can produce several calls. I accept that, because each call is still one real change of the centred card. If a listener does something expensive, such as a request, it is worth checking whether it should wait for the scroll to settle.

Scrolling is not the only moment to measure, so the width calculation moves from a single posted run into a layout change listener on the list. That listener runs at the end of each layout pass, when the cards have their places, so a refresh or a new size rescales them before they are drawn. It also means the neighbours are already small in the first frame. How the rows get their own width is decided by mAdapterHelper, probably when a row is created, so a resize with reused rows should be checked on a device.

Telling the focus listener from inside a layout pass is risky, since it may well set texts or refresh another list. I post that call instead. RecyclerView can also call onScrolled with a dx of 0 as part of layout, so onScrolled updates the cards in that case but leaves the report to the layout listener. The report compares oldCurrentPos with mCurrentItemPos again when it runs, so a report queued twice, or overtaken by a scroll, does no harm.

Because a report can now come without any user scroll, the old rule that a listener must exist before the first scroll is too fragile. With no listener set I leave oldCurrentPos alone, so the change is reported at the next scroll step or layout once there is one. The null pointer exception that a missing listener causes today on a page change disappears with it. Both screens that use this adapter set their listener straight after building it, so for them the order of things is the same.

The snap helper's stop flag also compares the sum with 0 and with the last page. I replace that with the list's own answer to whether it can still scroll left or right. With five cards, offsets 0 and 3360 are the two ends, so the flag is set in the same places. The platform check allows one pixel of slack at the far end, which is harmless for a flag that only says there is no need to move. An empty list cannot scroll either way and keeps the flag set, as an offset of 0 does now.

Some smaller cases need care. With no cards laid out, the position stays as it was and nothing is reported. Before the first layout the page width is 0 and the update returns early, which also makes the NaN checks unnecessary. I walk the layout manager's children and not the RecyclerView's, so rows that are only animating out are not counted. The initial smooth scroll stays, but its target is now whatever card the layout has centred: a list that comes up on a restored card stays there and reports it, where today it is sent back to card 0.

Tests should pin the halfway point in both directions: on a 1080 pixel list with 840 pixel cards, no call at 420 from card 0 and one onFocus(1) at 421. They should check the scales 0.98, 0.82 and 0.8 at 84 pixels past card 1. Shortening a list from five cards to two at the last card should report a position below 2 without any scroll, and a refresh that reuses rows should leave the centred card at 1. Finally, the stop flag should be true at rest on the first and last cards and false between them.

@@ -1,11 +1,10 @@
 /*
  * Shows member cards as a horizontal gallery in which the centred card is full height and its
- * neighbours are scaled down. Rows are filled from a list of ShopCardData. A scroll listener on
- * the RecyclerView adds up horizontal offsets to work out which card is centred. It then rescales
- * that card and its two neighbours and tells a focus listener when the centred card changes. The
- * page width is only known after the list has been laid out, so until then the position maths is
- * skipped. setOnCardFocusListener has to be called before the first scroll that moves to another
- * card.
+ * neighbours are scaled down. Rows are filled from a list of ShopCardData. After every scroll step
+ * and every layout pass the laid-out cards are measured against the middle of the RecyclerView.
+ * That gives each card its scale and tells which card is centred, and a focus listener hears when
+ * the centred card changes. The page width is only known after the list has been laid out, so
+ * until then the measuring is skipped.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -36,7 +35,6 @@
     private float mScale = 0.8f; // 两边视图scale
     private int mPagePadding = 20; //卡片的padding, 卡片间的距离等于2倍的mPagePadding
     private int mShowLeftCardWidth = 20; //左边卡片显示大小
-    private int mCurrentItemOffset; //当前第一张卡片滚动偏移量，用于RecyclerView位移
     private int mCardWidth; //卡片宽度
     private int mOnePageWidth; //滑动一页距离
     private int mCurrentItemPos; //当前卡片下标
@@ -59,9 +57,9 @@
         this.mCardDatas = datas;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.rv_cards = cardView;
-        // Registers the listener, posts the width measurement and attaches the snap helper while
-        // the adapter is being built, so rv_cards must already be non-null. The listener reads
-        // rv_cards.getAdapter(), so this adapter has to be set on the list before it scrolls.
+        // Registers the scroll and layout listeners and attaches the snap helper while the adapter
+        // is being built, so rv_cards must already be non-null. The listeners read the cards
+        // through the layout manager, so the list needs one before it is laid out.
         setScrollListener();
     }
 
@@ -148,11 +146,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When scrolling stops on the first card (offset 0) or exactly on the last
-                    // one, the snap helper is told not to move. With 5 cards and a page width of
-                    // 840, the last offset is 4 × 840 = 3360.
-                    mLinearSnapHelper.mNoNeedToScroll = mCurrentItemOffset == 0 ||
-                            mCurrentItemOffset == getDestItemOffset(rv_cards.getAdapter().getItemCount() - 1);
+                    // When scrolling stops at either end of the list, the snap helper is told not
+                    // to move.
+                    mLinearSnapHelper.mNoNeedToScroll = isAtGalleryEnd();
                 } else {
                     mLinearSnapHelper.mNoNeedToScroll = false;
                 }
@@ -165,22 +161,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //dx>0表示右滑，dx<0表示左滑，dx,dy表示单位时间内的偏移像素(不一定等于move之间的距离差)
-                //mCurrentItemOffset表示当前第一张卡片的偏移量(即card滑动距离总和)
-                mCurrentItemOffset += dx;
-                //计算当前第一张卡片的位置
-                computeCurrentItemPos();
-                // The position is updated before the scaling, so the scaling measures distance
-                // from the new centred card.
-                onScrolledChangedCallback();
-                if (oldCurrentPos != mCurrentItemPos){
-                    // Fires only when the centred card has changed since the previous scroll
-                    // event. mListener must be non-null by then.
-                    mListener.onFocus(mCurrentItemPos);
+                updateCardGallery();
+                if (dx != 0) {
+                    // A layout pass can call this method with dx 0. The layout listener in
+                    // initWidth then reports the change once the pass is over.
+                    reportFocusChange();
                 }
-
-                // Remembering the position here means one page change produces exactly one onFocus
-                // call.
-                oldCurrentPos = mCurrentItemPos;
             }
         });
 
@@ -191,10 +177,12 @@
 
 
     private void initWidth() {
-        // Posting defers the measurement until after layout, when getWidth is no longer 0.
-        rv_cards.post(new Runnable() {
-            @Override
-            public void run() {
+        // Runs at the end of every layout pass, when the width and the places of the cards are
+        // known. That covers new data and a new size, which need not cause any scrolling.
+        rv_cards.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 /***
                  * 1、卡片总宽度 mCardGalleryWidth = rv_cards.width;
                  * 2、卡片宽度 mCardWidth = mCardGalleryWidth - 2 * (mPagePadding + mShowLeftCardWidth)
@@ -205,86 +193,83 @@
                 // card is 840 px wide, and one page of scrolling is also 840 px.
                 mCardWidth = mCardGalleryWidth - dip2px(mContext, 2 * (mPagePadding + mShowLeftCardWidth));
                 mOnePageWidth = mCardWidth;
-                // Starts at card 0 unless scrolling has already moved mCurrentItemPos.
+                updateCardGallery();
+                if (oldCurrentPos != mCurrentItemPos) {
+                    // Posted, so that the focus listener does not change other views in the
+                    // middle of a layout pass.
+                    rv_cards.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFocusChange();
+                        }
+                    });
+                }
+            }
+        });
+        // Starts at the card that is centred by then, normally card 0.
+        rv_cards.post(new Runnable() {
+            @Override
+            public void run() {
                 rv_cards.smoothScrollToPosition(mCurrentItemPos);
-                onScrolledChangedCallback();
             }
         });
     }
 
 
     /**
-     * 计算目标位置的mCurrentItemOffset
-     */
-    private int getDestItemOffset(int destPos){
-
-        // For example, destPos 2 with a page of 840 gives an offset of 1680.
-        return mOnePageWidth * destPos;
-    }
-
-    // 计算当前的中间卡片的位置
-    private void computeCurrentItemPos() {
+     * 列表是否已停在最左端或最右端
+     */
+    private boolean isAtGalleryEnd(){
+        return !rv_cards.canScrollHorizontally(-1) || !rv_cards.canScrollHorizontally(1);
+    }
+
+    // 根据卡片的实际位置缩放卡片，并计算当前的中间卡片
+    private void updateCardGallery() {
         // Avoids dividing by zero before initWidth has measured the page.
         if (mOnePageWidth <= 0)
             return;
-        boolean pageChanged = false;
-        // 滑动超过一页说明已翻页
-        if (Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) >= mOnePageWidth) {
-            pageChanged = true;
+        RecyclerView.LayoutManager layoutManager = rv_cards.getLayoutManager();
+        int closestPos = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        // Every laid-out card is scaled, so a reused row never keeps the scale of its last card.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View card = layoutManager.getChildAt(i);
+            int distance = getDistanceToCenter(card);
+            card.setScaleY(getScaleForDistance(distance));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPos = layoutManager.getPosition(card);
+            }
         }
-        if (pageChanged) {
-            // Integer division rounds toward zero. With page 840 and position 0, an offset of 900
-            // is a full page away, so the position becomes 900 / 840 = 1. With position 1, an
-            // offset of 1600 is only 760 away and nothing changes, so going back to 0 needs the
-            // offset to return to 0.
-            mCurrentItemPos = mCurrentItemOffset / mOnePageWidth;
+        // An empty list has no centred card, so the last known position is kept.
+        if (closestPos != RecyclerView.NO_POSITION) {
+            mCurrentItemPos = closestPos;
         }
     }
 
-    private void onScrolledChangedCallback(){
-        // This is the fraction of a page the gallery has moved away from the centred card, never
-        // below 0.0001. Offset 420 at position 0 with page 840 gives 0.5. Before the widths are
-        // known the divisor is 0 and the result can be NaN, which the checks below skip.
-        float scale = (float) Math.max(Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) * 1.0 / mOnePageWidth, 0.0001);
-
-        int currentPos ;
-        View currentView;
-        View nextView;
-        View lastView;
-
-        currentPos = mCurrentItemPos; //直接获取当前位置item
-
-        // The first card has no left neighbour, and the last card has no right neighbour below.
-        if (currentPos > 0){
-            lastView = rv_cards.getLayoutManager().findViewByPosition(currentPos - 1);
-        }else {
-            lastView = null;
-        }
-
-        // findViewByPosition returns null for a card that is not laid out, hence the null checks.
-        currentView = rv_cards.getLayoutManager().findViewByPosition(currentPos);
-
-        if (currentPos < rv_cards.getAdapter().getItemCount()-1){
-            nextView = rv_cards.getLayoutManager().findViewByPosition(currentPos + 1);
-        }else {
-            nextView = null;
-        }
-
-
-        // 两侧卡片随滑动放大，当前卡片随滑动缩小
-        if (lastView != null && !Float.isNaN(scale * (1 - mScale) + mScale)){
-            // With mScale 0.8, neighbours grow from 0.8 toward 1 as the fraction goes from 0 to 1,
-            // while the centred card shrinks from 1 toward 0.8. At 0.5 all three are 0.9.
-            lastView.setScaleY(scale * (1 - mScale) + mScale);
-        }
-        if (currentView != null && !Float.isNaN(scale * (mScale - 1) + 1)){
-            currentView.setScaleY(scale * (mScale - 1) + 1);
-        }
-        if (nextView != null && !Float.isNaN(scale * (1 - mScale) + mScale)){
-            nextView.setScaleY(scale * (1 - mScale) + mScale);
-        }
-
-
+    /**
+     * 卡片中心与列表中心的水平距离
+     */
+    private int getDistanceToCenter(View card){
+        return Math.abs((card.getLeft() + card.getRight()) / 2 - rv_cards.getWidth() / 2);
+    }
+
+    /**
+     * 离中心越远卡片越小，超过一页后保持mScale
+     */
+    private float getScaleForDistance(int distance){
+        // With mScale 0.8 and page 840, distance 0 gives 1, 420 gives 0.9, and 840 or more 0.8.
+        float fraction = Math.min(distance * 1.0f / mOnePageWidth, 1f);
+        return 1 - fraction * (1 - mScale);
+    }
+
+    private void reportFocusChange(){
+        // Without a listener the change stays pending until one is set.
+        if (mListener == null || oldCurrentPos == mCurrentItemPos)
+            return;
+        // Remembering the position first means one change produces exactly one onFocus call.
+        oldCurrentPos = mCurrentItemPos;
+        mListener.onFocus(mCurrentItemPos);
     }
 
     /***
@@ -298,8 +283,9 @@
     }
 
     /**
-     * Must be set before the user can scroll to another card, because onScrolled calls it without
-     * a null check.
+     * The listener gets the position of the card nearest the middle whenever that card changes,
+     * by scrolling or by a new layout. A change that happens while no listener is set is reported
+     * at the next scroll step or layout after one is set.
      */
     public void setOnCardFocusListener(OnCardFocusListener onCardFocusListener){
         this.mListener = onCardFocusListener;
